The registry reads the enabling flag and the key-list flag only once, while the first request builds it. If the enabling flag is false then, or the key list grows later, the extra preference keys stay unsubscribed until the process restarts. Code holding the registry should be able to ask it to read both flags again and subscribe to listed keys that have no subscription yet, and be told how many were added. Keys already covered must not be registered or queued twice, even if their listed value changed. What happens on first build must stay the same.

The preference subscription is a side effect of building the registry. Right after the session provider starts and the preference registry is fetched, the code reads Flags3.prefsEnabled. If it is true, the code reads Flags3.keyListPref, parses it into a map, registers each key and queues one PreferenceSubscription for the whole map. The header comment says the registry is built on first request and then cached in a static field, so this block gets one chance per process.

That makes the outcome depend on what the flags say at one early moment. Flags3 probably gets its values from a source that can be updated while the app runs, though how quickly ParcelHolder.instance.parcelHelpers.read reflects an update still has to be checked. If it does return a newer value, nothing in this block picks it up: a false reading on first build means no subscription at all, and a list that gains a key later leaves that key unwatched.

Take a first build where the enabling flag is true and the list parses to the keys a and b. The present lines register both and queue one subscription. If the list later parses to a, b and c, c is never registered, because the block has already run. With the new method, refreshKeySubscriptions builds a map holding only c, registers it, queues one subscription for it and returns 1. Calling it again with the same list returns 0 and touches nothing.

The other case is a first build where the enabling flag reads false. Today the whole block is skipped and a and b stay uncovered. Under the new lines the first build still skips them, but a later refresh with the flag now true finds an empty record of covered keys, subscribes to both and returns 2. If the flag still reads false, the refresh returns 0 before it even reads the list.

I considered rereading the flags on every getInstance call instead. That would need no new public method, but it would add flag reads and string parsing to a lookup that callers probably expect to be cheap, and it would make subscribing an invisible effect of asking for the registry. An explicit method leaves the timing to whoever knows that the flags have changed. It suits existing use too: AppComponent6 already obtains a ComponentRegistry from its provider, so an instance method is reachable from an object the program passes around.

Avoiding duplicates needs a memory of what is covered. I can't tell from this code whether PreferenceRegistry.register tolerates the same key twice, and a second PreferenceSubscription for the same key would probably mean duplicate work. So the registry keeps its own set, subscribedKeys, and the refresh strips those keys from a copy of the parsed map before doing anything. Asking the preference registry what it already holds would lean on behaviour I would first have to verify.

The parsed map also carries a value for each key, and that value may change while the key stays the same. I deliberately compare keys only. Queuing a second subscription for a covered key with a new value would leave the earlier one in the pending list, and I don't see a safe way to replace it from here. Likewise, a key that drops off the list keeps its subscription. The javadoc states both limits, so a caller does not mistake the refresh for a full resynchronisation.

First build has one detail worth keeping. When the enabling flag is true, the present code queues a subscription even if the parsed map is empty. The refresh should not do that, since repeated calls would pile up empty subscriptions. So the emptiness check lives in refreshKeySubscriptions, while the shared subscribeToKeys always queues what it is given. getInstance calls subscribeToKeys directly with the full parsed map, which keeps its result as it is now.

I keep the flag check and the list read as two small helpers rather than one that returns null for a disabled flag. With a single helper, a null result from parseStringSetMap would look the same as a disabled flag and be silently ignored, whereas today it fails at the keySet call. Keeping them apart preserves that failure, and the HashMap cast stays in the shared path with its comment. The browserUtils local in the old block is never read there, since parsing goes through the class name, so it has no role in the helpers.

Locking follows what is already there. getInstance runs its block under the class lock and then takes the preference registry's monitor around pending.add. refreshKeySubscriptions takes the same class lock first and reaches that monitor through the same code, so both paths acquire the locks in the same order. The class lock also guards subscribedKeys, which means two simultaneous refreshes cannot both decide that c is new.

The keys are recorded only after the subscription has been queued. If register throws halfway, none of that batch is marked as covered, so a later refresh can try it again. The cost is that some keys of the failed batch may be registered twice. I prefer that to marking a key as covered when no subscription for it was ever queued, because such a key would be skipped for good.

Tests should pin down the first build with the flag true, including that an empty list still queues one subscription. They should then change the list from a and b to a, b and c and check that the refresh registers only c, queues one more subscription and returns 1, with an immediate second call returning 0. A false-then-true enabling flag should yield 2 for the same two keys. Finally, a changed value for a covered key should leave the pending list alone, since that is a documented choice rather than an accident.

@@ -2,8 +2,9 @@
  * Builds one process-wide registry of providers on first request and caches it in a static field.
  * getInstance creates it from the application context and objects held by AppContainer, then
  * starts the session provider and fetches the preference registry. When a flag reads true, it
- * registers each key parsed from a key-list flag and queues one subscription covering them. The
- * constructor wires providers so later ones are built from earlier ones.
+ * registers each key parsed from a key-list flag and queues one subscription covering them.
+ * refreshKeySubscriptions reads both flags again on request and covers only the keys that are new.
+ * The constructor wires providers so later ones are built from earlier ones.
  */
 package app.core.internal;
 
@@ -20,9 +21,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ComponentRegistry {
     /**
@@ -41,6 +44,11 @@
     public final ProviderSupplier2 storageProvider;
     public final ProviderSupplier2 schedulerProvider;
     public final ProviderSupplier2 pipelineProvider;
+    /**
+     * Keys that a queued subscription already covers. Read and changed only under the class lock.
+     */
+    @GuardedBy("ComponentRegistry.class")
+    private final Set<String> subscribedKeys = new HashSet<>();
 
     /**
      * Each factory receives providers assigned above it, so the assignment order must be kept.
@@ -96,31 +104,62 @@
                 ((SessionProvider2) registry.eventProvider.get()).start();
                 PreferenceRegistry preferenceRegistry = (PreferenceRegistry) instance.pipelineProvider.get();
 
-                PrefValue serviceEnabled = Flags3.prefsEnabled;
-                ParcelHolder parcelHolder = ParcelHolder.instance;
-
-                if ((Boolean) parcelHolder.parcelHelpers.read(serviceEnabled)) {
-                    BrowserUtils browserUtils = appContainer.browserUtils;
-                    PrefValue prepareFetch = Flags3.keyListPref;
-                    String value = (String) parcelHolder.parcelHelpers.read(prepareFetch);
-                    Map keyMap = BrowserUtils.parseStringSetMap(value);
-
-                    // The cast requires parseStringSetMap to return a HashMap. Any other Map type
-                    // throws ClassCastException here.
-                    Iterator<String> it = ((HashMap) keyMap).keySet().iterator();
-                    while (it.hasNext()) {
-                        preferenceRegistry.register(it.next());
-                    }
-
-                    PreferenceSubscription temp = new PreferenceSubscription(preferenceRegistry, keyMap);
-                    // The pending list is changed only under the preference registry's own
-                    // monitor.
-                    synchronized (preferenceRegistry) {
-                        preferenceRegistry.pending.add(temp);
-                    }
+                // The first build queues a subscription even when the key list is empty.
+                if (isKeyListEnabled()) {
+                    registry.subscribeToKeys(preferenceRegistry, readListedKeys());
                 }
             }
         }
         return registry;
     }
+
+    /**
+     * Reads the enabling flag and the key-list flag again and subscribes to every listed key that
+     * has no subscription yet. Keys covered earlier are left alone, even if they are no longer
+     * listed or are listed with a different value. Returns the number of keys added, which is 0
+     * when the enabling flag reads false.
+     */
+    public int refreshKeySubscriptions() {
+        synchronized (ComponentRegistry.class) {
+            if (!isKeyListEnabled()) {
+                return 0;
+            }
+            Map newKeys = new HashMap(readListedKeys());
+            newKeys.keySet().removeAll(this.subscribedKeys);
+            if (newKeys.isEmpty()) {
+                return 0;
+            }
+            subscribeToKeys((PreferenceRegistry) this.pipelineProvider.get(), newKeys);
+            return newKeys.size();
+        }
+    }
+
+    private static boolean isKeyListEnabled() {
+        PrefValue serviceEnabled = Flags3.prefsEnabled;
+        return (Boolean) ParcelHolder.instance.parcelHelpers.read(serviceEnabled);
+    }
+
+    private static Map readListedKeys() {
+        PrefValue prepareFetch = Flags3.keyListPref;
+        String value = (String) ParcelHolder.instance.parcelHelpers.read(prepareFetch);
+        return BrowserUtils.parseStringSetMap(value);
+    }
+
+    /** Registers every key of keyMap and queues one subscription. Call with the class lock held. */
+    private void subscribeToKeys(PreferenceRegistry preferenceRegistry, Map keyMap) {
+        // The cast requires keyMap to be a HashMap. Any other Map type throws ClassCastException
+        // here.
+        Iterator<String> it = ((HashMap) keyMap).keySet().iterator();
+        while (it.hasNext()) {
+            preferenceRegistry.register(it.next());
+        }
+
+        PreferenceSubscription temp = new PreferenceSubscription(preferenceRegistry, keyMap);
+        // The pending list is changed only under the preference registry's own monitor.
+        synchronized (preferenceRegistry) {
+            preferenceRegistry.pending.add(temp);
+        }
+        // Recorded last, so that keys of a failed attempt can be tried again.
+        this.subscribedKeys.addAll(keyMap.keySet());
+    }
 }
